The options tests are hard to trust when something breaks. One long test checks colours, difficulty, rounds, the 1-player submenu and the player name in a single chain, so one early failure hides every later check. Its last assertions about difficulty and rounds sit at the end of the name checks, far from the submenu steps that set them. Cancelling a theme is only checked as a side step of the accept test. Touch-area indexes for the pickers and the submenu are bare numbers. Each behaviour should fail on its own, with readable indexes and a few missing checks.

The first test, coloresDificultadRondasYNombre, starts the app once and runs four stories through the same UserData and OptionsLayer. It swaps the players' colours through FICHA1 and area 1. It raises difficulty and lowers rounds, then closes the layer. It goes through the 1-player submenu into a game and back. Finally it reopens the layer, types names and closes again. The assertions on difficulty 0 and rounds 3 come at the very end, after the name dialog, even though they are about the submenu. If the colour swap fails, JUnit stops at the first assertion and nothing else is checked. If the name dialog misbehaves, the submenu result is never seen. One test reports one problem, and the name points at all four areas at once.

The chain is not free either. The closing assertions only hold because of every step before them. A comment says as much: closing stores "the 0 and 3 set in the submenu, and not the earlier 2 and 1". That stale-value check matters, so I keep it, but it belongs in a test about the submenu and Options working together. It does not belong in the name test.

I split that method into four tests, each starting from Juego.arrancarHastaMenu() as both current tests already do. The colour swap keeps the body it has now. Difficulty and rounds get their own test with the same taps and the same traced expectations. A third test shows that submenu values are what Options shows and stores. The name dialog gets the fourth. Both current tests call arrancarHastaMenu and then assume defaults: difficulty 1, rounds 2, Madera, player 2 on tile 2. So a fresh start probably gives clean state each time. That assumption was already there for the second test.

The submenu test has to reproduce the state the old chain relied on, or the "not the earlier 2 and 1" check would mean nothing. So it first opens Options, taps DIFICULTAD_DCHA once and RONDAS_IZQ once, and closes. From a fresh start that gives difficulty 2 and rounds 1, which I assert right away. Then it uses the submenu loop as now: difficulty left twice, rounds right twice, then Play. The comment's trace gives difficulty 2 to 1 to 0 and rounds 1 to 2 to 3. It backs out twice, reopens Options and closes it, and asserts 0 and 3. Under the present lines that result is only checked after two name dialogs. Under the new lines it is the end of its own test.

That test also gets a check right after Play. The existing comment says Play saves difficulty and rounds and starts a game. So UserData should already hold 0 and 3 there, and the scene should be a ManagedGameScene. This separates two failures: a submenu that does not save, and an Options layer that overwrites on close.

In the difficulty and rounds test I sharpen the check made before CERRAR. Today only assertEquals(1, datos.getDificultad()) stands there. The comment says nothing is stored until CERRAR, and rounds started at 2, so rounds should still read 2 before the close. After the close the test asserts 2 and 1 as now. It then reopens the layer and closes it again without a tap. If the layer loads its shown values from UserData on opening, as the old chain implied, 2 and 1 survive. If it kept stale defaults, closing would write back 1 and 2, and the test would catch that.

The name test keeps its checks. "Alejandro Magno" with the positive button gives "Alejandro Ma" in UserData and on the button's first child Text. "Otro" with the negative button leaves both unchanged. I add the other side of the limit. The dialog keeps at most 12 characters, so "Otro", four characters, accepted with the positive button, must be stored and shown whole. Closing the layer afterwards must not change the name. This pins down that the cut only applies above the limit. A test that only uses a long name would also pass if the dialog always cut to 12 characters from some fixed buffer.

Theme cancelling gets its own test, cancelarElTemaNoCambiaNada. Today it is three taps and one Madera assertion inside aceptarOtroTemaVuelveAlMenuConSusGraficos. I leave that path there unchanged, because accepting after an earlier cancel is a sequence worth keeping. The new test checks more than the tema field. The accept path asserts that the layer is hidden and the MainMenu is replaced. The opposite should hold on cancel. The layer stays shown, which the accept test already relies on when it keeps tapping the same layer. After CERRAR and the same one-second wait the accept path uses, MainMenu.getInstance() and juego.escena() are still the instance captured before. The background texture name also contains no "gfx/shared/metal/". A cancel that wrongly started the theme change would fail all of these.

Next are the bare indexes. FICHA1 and the rest are named, but the pickers are not. In the colour picker, area 1 is tile 2. In the theme picker, area 1 is Metal, 3 accepts and 4 cancels. In SubMenu1J, 1 is Play, 5 is rounds right and 6 is difficulty left. Those meanings live only in comments next to the numbers. I give them constants next to the existing ones, each with a one-line comment on which picker or menu it belongs to. The new cancel test and the old accept test then both read as TEMA_METAL followed by CANCELAR_TEMA or ACEPTAR_TEMA, rather than as 1, 4 and 1, 3.

The submenu is entered twice, once in the submenu test and once at the end of the theme test. Both tap MainMenu.UN_JUGADOR, then optionally some arrows, then Play. I add a small private helper next to abrir and escribirNombre. It opens the submenu, taps the given areas waiting 0.1 after each, then taps Play and waits 0.1. The old loop had no wait after UN_JUGADOR and waited 0.1 after every tap, Play included. The theme test also tapped Play without a wait before it and then waited 0.1. The helper keeps both timings exactly, so neither test waits differently than it does now. I considered keeping the inline loop with Play as its last element. A helper that always ends in Play is easier to read, though, and stops a caller from forgetting it.

Comments that the split makes false need fixing. The file header says "One test checks..." and "Both tests read and compare..."; it now has to describe six tests and say that each starts the app afresh. The theme test's "Area 1 of the 1-player submenu is Play" note goes, since the helper names Play. The traced note before CERRAR is widened to say difficulty still reads 1 and rounds still reads 2, to match the new assertion.

Nothing outside this class changes, and no check is dropped. Every assertion in the old first test reappears with the same values in one of the new tests. The colour values are 2, 5 and GameManager.tile2 5. Difficulty and rounds are 1 before close, then 2 and 1. The submenu gives 0 and 3. The names are "Alejandro Ma" four times. The theme test keeps all its assertions and only swaps numbers for constants and its submenu taps for the helper. No imports are needed beyond those present; assertFalse, SceneManager, ResourceManager and ManagedGameScene are already used.

One risk remains: the added assertions depend on behaviour the current test implies but does not state outright. Those are rounds still being 2 before close, a layer that reopens with stored values, short names kept whole, and cancel leaving the layer and menu in place. Each follows from a comment or a sequence already in this class. If one fails, it points at a single behaviour, which is what the split is for.

@@ -1,12 +1,13 @@
 /*
  * Drives the options layer through the running app under Robolectric, opening it from the main
- * menu and tapping its touch areas by the index they were registered at. One test checks that
- * colour, difficulty, rounds and player-name changes reach UserData, and that difficulty and
- * rounds are stored only when the layer closes. It also sets those two from the 1-player submenu
- * and reads them back through Options. The other test checks that cancelling the theme picker
- * keeps Madera, while accepting Metal goes through the theme-change splash to a rebuilt main menu
- * and game scene loaded with Metal textures. Both tests read and compare the manager and scene
- * singletons.
+ * menu and tapping its touch areas by the index they were registered at. Each test starts the app
+ * afresh, so one failing check does not hide the others. Separate tests check that choosing the
+ * other player's colour swaps the two, that difficulty and rounds reach UserData only when the
+ * layer closes and survive reopening it, that values set from the 1-player submenu are the ones
+ * Options shows and stores, and that the name dialog keeps at most 12 characters and ignores
+ * cancel. The theme tests check that cancelling the picker keeps Madera and the same main menu,
+ * while accepting Metal goes through the theme-change splash to a rebuilt main menu and game
+ * scene loaded with Metal textures. All of them read and compare the manager and scene singletons.
  */
 package com.seldatro.fourinarow;
 
@@ -43,6 +44,12 @@
 public class OpcionesTest {
 	// The options layer's own touch areas, in the order it registers them.
 	private static final int CERRAR = 0, FICHA1 = 2, TEMA = 4, DIFICULTAD_DCHA = 6, RONDAS_IZQ = 7, NOMBRE = 9;
+	// While the colour picker is open, area 1 is tile 2, player 2's starting colour.
+	private static final int COLOR_2 = 1;
+	// While the theme picker is open, area 1 is Metal, 3 accepts and 4 cancels.
+	private static final int TEMA_METAL = 1, ACEPTAR_TEMA = 3, CANCELAR_TEMA = 4;
+	// The 1-player submenu's touch areas: 1 is Play, 5 is rounds right and 6 is difficulty left.
+	private static final int SUB_JUGAR = 1, SUB_RONDAS_DCHA = 5, SUB_DIFICULTAD_IZQ = 6;
 
 	/**
 	 * Taps the main menu's Options area and lets half a second of engine time pass before
@@ -71,19 +78,40 @@
 		pJuego.esperar(0.05);
 	}
 
-	@Test
-	public void coloresDificultadRondasYNombre() {
-		final Juego juego = Juego.arrancarHastaMenu();
-		final UserData datos = UserData.getInstance();
-		OptionsLayer capa = abrir(juego);
+	/**
+	 * Opens the 1-player submenu from the main menu, taps the given areas of it and then Play,
+	 * letting a tenth of a second of engine time pass after each tap.
+	 */
+	private static void jugar1J(final Juego pJuego, final int... pAreas) {
+		pJuego.tocar((Entity) MainMenu.getInstance().getTouchAreas().get(MainMenu.UN_JUGADOR));
+		for (final int area : pAreas) {
+			pJuego.tocar((Entity) SubMenu1J.getInstance().getTouchAreas().get(area));
+			pJuego.esperar(0.1);
+		}
+		pJuego.tocar((Entity) SubMenu1J.getInstance().getTouchAreas().get(SUB_JUGAR));
+		pJuego.esperar(0.1);
+	}
+
+	@Test
+	public void elegirColorOcupadoIntercambiaLosColores() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final UserData datos = UserData.getInstance();
+		final OptionsLayer capa = abrir(juego);
 
 		// Player 1 takes player 2's colour (tile 2): the colours are swapped.
 		tocar(juego, capa, FICHA1);
-		tocar(juego, capa, 1);
+		tocar(juego, capa, COLOR_2);
 		assertEquals(2, datos.getTile1());
 		assertEquals(5, datos.getTile2());
 		// The swap is mirrored in GameManager.tile2 as well as in UserData.
 		assertEquals(5, GameManager.getInstance().tile2);
+	}
+
+	@Test
+	public void dificultadYRondasSeGuardanAlCerrar() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final UserData datos = UserData.getInstance();
+		final OptionsLayer capa = abrir(juego);
 
 		// Difficulty up from normal, the second tap refused; rounds down from 2, likewise. They
 		// are saved when the layer closes.
@@ -92,29 +120,60 @@
 		tocar(juego, capa, RONDAS_IZQ);
 		tocar(juego, capa, RONDAS_IZQ);
 		// Traced: difficulty 1 becomes 2 on the first right tap and the second tap is refused at
-		// 2; rounds 2 become 1 and the second left tap is refused at 1. UserData still holds 1
-		// here because nothing is stored until CERRAR.
+		// 2; rounds 2 become 1 and the second left tap is refused at 1. UserData still holds
+		// difficulty 1 and rounds 2 here because nothing is stored until CERRAR.
 		assertEquals(1, datos.getDificultad());
+		assertEquals(2, datos.getRondas());
 		tocar(juego, capa, CERRAR);
 		assertEquals(2, datos.getDificultad());
 		assertEquals(1, datos.getRondas());
 		juego.esperar(0.5);
 
-		// The 1-player submenu stores easy and 3 rounds; Options shows and keeps them.
-		juego.tocar((Entity) MainMenu.getInstance().getTouchAreas().get(MainMenu.UN_JUGADOR));
-		// With the submenu's area order (6 is difficulty left, 5 is rounds right, 1 is Play),
-		// difficulty goes 2 to 1 to 0 and rounds go 1 to 2 to 3, then Play saves them and starts a
-		// game.
-		for (final int flecha : new int[] { 6, 6, 5, 5, 1 }) {
-			juego.tocar((Entity) SubMenu1J.getInstance().getTouchAreas().get(flecha));
-			juego.esperar(0.1);
-		}
+		// Reopening shows the stored values, so closing again without a tap keeps them.
+		tocar(juego, abrir(juego), CERRAR);
+		assertEquals(2, datos.getDificultad());
+		assertEquals(1, datos.getRondas());
+	}
+
+	@Test
+	public void valoresDelSubmenuSeVenEnOpciones() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final UserData datos = UserData.getInstance();
+		OptionsLayer capa = abrir(juego);
+
+		// Options first stores difficulty 2 and rounds 1, one tap on each arrow.
+		tocar(juego, capa, DIFICULTAD_DCHA);
+		tocar(juego, capa, RONDAS_IZQ);
+		tocar(juego, capa, CERRAR);
+		assertEquals(2, datos.getDificultad());
+		assertEquals(1, datos.getRondas());
+		juego.esperar(0.5);
+
+		// The 1-player submenu stores easy and 3 rounds; Options shows and keeps them. Difficulty
+		// goes 2 to 1 to 0 and rounds go 1 to 2 to 3, then Play saves them and starts a game.
+		jugar1J(juego, SUB_DIFICULTAD_IZQ, SUB_DIFICULTAD_IZQ, SUB_RONDAS_DCHA, SUB_RONDAS_DCHA);
+		assertTrue(juego.escena() instanceof ManagedGameScene);
+		assertEquals(0, datos.getDificultad());
+		assertEquals(3, datos.getRondas());
 		// The first back closes the round intro, and the second leaves the game for the main menu.
 		juego.pulsarAtras();
 		juego.pulsarAtras();
 
+		capa = abrir(juego);
+		tocar(juego, capa, CERRAR);
+		// Closing again stores what the layer showed, the 0 and 3 set in the submenu, and not the
+		// earlier 2 and 1.
+		assertEquals(0, datos.getDificultad());
+		assertEquals(3, datos.getRondas());
+	}
+
+	@Test
+	public void nombreSeRecortaYCancelarLoConserva() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final UserData datos = UserData.getInstance();
+		final OptionsLayer capa = abrir(juego);
+
 		// The name dialog keeps at most 12 characters; cancel keeps the old name.
-		capa = abrir(juego);
 		// The typed name has 15 characters; only the first 12, up to "Alejandro Ma", are kept in
 		// UserData and on the button.
 		escribirNombre(juego, capa, "Alejandro Magno", AlertDialog.BUTTON_POSITIVE);
@@ -126,11 +185,34 @@
 		escribirNombre(juego, capa, "Otro", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Alejandro Ma", datos.getNombre());
 		assertEquals("Alejandro Ma", nombre.getText().toString());
-		tocar(juego, capa, CERRAR);
-		// Closing again stores what the layer showed, the 0 and 3 set in the submenu, and not the
-		// earlier 2 and 1.
-		assertEquals(0, datos.getDificultad());
-		assertEquals(3, datos.getRondas());
+		// A name within the limit is kept whole.
+		escribirNombre(juego, capa, "Otro", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Otro", datos.getNombre());
+		assertEquals("Otro", nombre.getText().toString());
+		tocar(juego, capa, CERRAR);
+		assertEquals("Otro", datos.getNombre());
+	}
+
+	@Test
+	public void cancelarElTemaNoCambiaNada() {
+		final Juego juego = Juego.arrancarHastaMenu();
+		final MainMenu menuAnterior = MainMenu.getInstance();
+		final OptionsLayer capa = abrir(juego);
+
+		// Picking Metal and then cancelling keeps Madera and leaves the layer open.
+		tocar(juego, capa, TEMA);
+		tocar(juego, capa, TEMA_METAL);
+		tocar(juego, capa, CANCELAR_TEMA);
+		assertEquals(UserData.MADERA, UserData.getInstance().getTema());
+		assertTrue(SceneManager.getInstance().isLayerShown);
+
+		// Closing the layer and waiting as long as the theme change would take leaves the same
+		// MainMenu in place, with no metal background loaded.
+		tocar(juego, capa, CERRAR);
+		juego.esperar(1);
+		assertSame(menuAnterior, MainMenu.getInstance());
+		assertSame(menuAnterior, juego.escena());
+		assertFalse(ResourceManager.background.getTexture().toString().contains("gfx/shared/metal/"));
 	}
 
 	@Test
@@ -143,16 +225,16 @@
 
 		// Cancel keeps the theme.
 		tocar(juego, capa, TEMA);
-		tocar(juego, capa, 1);
-		tocar(juego, capa, 4);
+		tocar(juego, capa, TEMA_METAL);
+		tocar(juego, capa, CANCELAR_TEMA);
 		assertEquals(UserData.MADERA, UserData.getInstance().getTema());
 
 		// Difficulty up, Metal, then accept: both are kept.
 		final int dificultad = UserData.getInstance().getDificultad();
 		tocar(juego, capa, DIFICULTAD_DCHA);
 		tocar(juego, capa, TEMA);
-		tocar(juego, capa, 1);
-		tocar(juego, capa, 3);
+		tocar(juego, capa, TEMA_METAL);
+		tocar(juego, capa, ACEPTAR_TEMA);
 		assertEquals(UserData.METAL, UserData.getInstance().getTema());
 		// The difficulty raised before the theme change is stored even though the layer closes
 		// through the theme change and not through CERRAR.
@@ -169,11 +251,9 @@
 		assertTrue(ResourceManager.background.getTexture().toString().contains("gfx/shared/metal/fondo.png"));
 		assertTrue(ResourceManager.fondoOpciones.getTexture().toString().contains("gfx/menu/metal/"));
 
-		// Area 1 of the 1-player submenu is Play; the game scene it opens also loads the metal
+		// Playing straight from the 1-player submenu opens a game scene that also loads the metal
 		// board texture.
-		juego.tocar((Entity) MainMenu.getInstance().getTouchAreas().get(MainMenu.UN_JUGADOR));
-		juego.tocar((Entity) SubMenu1J.getInstance().getTouchAreas().get(1));
-		juego.esperar(0.1);
+		jugar1J(juego);
 		assertTrue(juego.escena() instanceof ManagedGameScene);
 		assertTrue(ResourceManager.tableroBack.getTexture().toString().contains("gfx/game/metal/tableroBack.png"));
 	}
